The jobs places field leaves no trace of what it does. If a tap opens no sheet, the sheet stays empty, or a choice or clear seems lost, logcat gives nothing to tell the cases apart. A selection of several places is also silently shown as its first one.

Make the field's course readable in logcat: taps, the sheet appearing and going, dismissals, autocomplete status, option counts, choices and clears, plus a warning when selected places are not displayed. Never log typed text or place names. What the user sees and what the callbacks receive must stay the same.

The field is a chain of small asynchronous steps, and none of them reports itself. The click handler launches `sheetState.show()` and returns. The sheet is composed only if `sheetState.isVisible` is true, its options arrive from a flow, and the choice goes straight out through `onPlaceClicked`. When the result on screen is wrong, each link is a suspect and nothing rules any of them out.

The autocomplete result is the least transparent part. The same flow is read once through `collectSuccessAsState(listOf())` for its places and once through `collectAsState()` for its raw status. From the name, the first probably passes on successful results only, so a failed request looks much like a search with no matches: an empty list. The raw status does hold the difference, so that is the value to log. `listOf()` is also the starting value, so a count of zero on its own cannot say whether anything has been requested yet.

I don't know the status type well enough here to branch on its variants, and its text form may carry the places it found. I therefore take it as `Any?` and log only the simple class name, with "none" for null. That compiles whether or not the type is nullable. In a minified build the name may be shortened, which I accept for a debug message. If the type turns out to have a clear failure variant, raising that one to a warning is a sensible later step.

The second silent spot is the field's value, which is `selectedPlaces.toList()[0].fullName`. With two places selected the field shows the first and gives no hint of the other. The choice handler is the place where one choice meets whatever was selected before. I leave the display as it is and log a warning such as "2 places selected, only the first is shown". With one place or none there is no warning.

Composable bodies can run many times, so a bare log call in one would flood logcat and say nothing about real changes. I put state messages into effects keyed on the values they report, and event messages into the click handlers. I pass the status to a small composable as a parameter rather than reading the delegated property inside an effect. The message then describes exactly the value that triggered it, not a newer one that has arrived in the meantime.

For the sheet I could log right after `show()` returns, but that says only that the call finished. A `DisposableEffect` inside the `isVisible` branch reports what matters: the sheet's content entered the composition, and later left it. A tap message with no "Sheet shown" after it points at the sheet state. "Sheet dismiss requested" with no "Sheet gone" points at hiding. The leaving message also appears if the whole field goes off screen while the sheet is open, which is correct, since the sheet is gone then too.

Take a user who types "Ath" and gets nothing. Today the sheet receives an empty `options` list and logcat stays silent. With the messages it says "Sheet input: 3 characters, 0 options, loading=false", next to an "Autocomplete status" line with the class of the current result. Or take twelve options with one place already selected, and a tap on the fifth option. Today `onPlaceClicked` gets the place and that is all. Afterwards it gets the same place, preceded by "Place chosen at index 4 of 12, replacing 1 selected".

Location searches are personal, so lengths, counts and positions are all I write out, never `inputText` or `fullName`. The position comes from `indexOf`, which gives -1 if the chosen place is no longer in the current list. That is useful in itself, because it reveals a choice made from outdated options. The sheet message is keyed on the input length, the option count and the loading flag, so replacing one letter with another while all three stay equal adds no line. I find that acceptable for tracing.

The callbacks must behave as before, so each wrapper logs first and then makes the same call with the same argument. I pass the clear handler to `ClearButton` as an ordinary argument in parentheses, since a trailing lambda would rely on it being the last parameter. The tag is "JobsPlacesField", because the full name of the composable has 24 characters and older Android versions cap tags at 23 for some logging calls.

A test should drive the stateless overload and check that choosing an option still passes on that very place once, and that clearing still calls `onClearPlaces` once. With log capture, a test of the view model overload can also pin that two selected places give one warning and one place gives none, and that neither the typed text nor a place name occurs in any message.

@@ -9,8 +9,11 @@
  */
 package gr.xe.android.geoapi_android.ui
 
+import android.util.Log
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shorter than the composable's name, since older Android versions limit tags to 23 characters.
+// Messages hold only counts, lengths and positions, never the typed text or place names.
+private const val TAG = "JobsPlacesField"
+
 @Composable
 fun JobsPlacesClickableField(viewModel: PlacesViewModel) {
     // observeAsState needs an initial value, so the field shows no selection and empty text until
@@ -44,6 +51,8 @@
     // from an empty list, and once for its raw status, whose isRunning becomes the loading flag.
     val autocompletePlaces by viewModel.placesAutocompleteResult.collectSuccessAsState(listOf())
     val autocompleteStatus by viewModel.placesAutocompleteResult.collectAsState()
+
+    LogFieldState(selectedCount = selectedPlaces.size, status = autocompleteStatus)
 
     // A click replaces the whole selection with a one-place list, and clearing sends an empty
     // list.
@@ -79,10 +88,16 @@
         ClickableTextField(
             value = if (selectedPlaces.isNotEmpty()) selectedPlaces.toList()[0].fullName else "",
             label = label,
-            onClick = { coroutineScope.launch { sheetState.show() } },
+            onClick = {
+                Log.d(TAG, "Field tapped, sheet visible=${sheetState.isVisible}")
+                coroutineScope.launch { sheetState.show() }
+            },
             trailingContent = {
                 if (selectedPlaces.isNotEmpty())
-                    ClearButton(onClearPlaces)
+                    ClearButton({
+                        Log.d(TAG, "Clearing ${selectedPlaces.size} selected")
+                        onClearPlaces()
+                    })
             },
             testTag = R.string.jobs_places_clickable_field_test_tag
         )
@@ -90,19 +105,55 @@
         // so the click and dismiss handlers launch them in the remembered scope, and hiding
         // removes the sheet from composition.
         if (sheetState.isVisible) {
+            LogSheetState(inputText.length, autocompletePlaces.size, isLoading)
             AutocompleteDropdownBottomSheet(
                 inputText = inputText,
                 onTextChanged = onInputTextChanged,
                 options = autocompletePlaces,
                 optionText = Place::fullName,
-                onOptionClicked = onPlaceClicked,
+                onOptionClicked = { place ->
+                    // An index of -1 means the place is no longer among the current options.
+                    val index = autocompletePlaces.indexOf(place)
+                    Log.d(TAG, "Place chosen at index $index of ${autocompletePlaces.size}, replacing ${selectedPlaces.size} selected")
+                    onPlaceClicked(place)
+                },
                 skipInputSync = isLoading,
                 title = stringResource(id = R.string.place_destination),
                 hint = stringResource(id = R.string.city_region_postal_code),
-                onDismissRequest = { coroutineScope.launch { sheetState.hide() } },
+                onDismissRequest = {
+                    Log.d(TAG, "Sheet dismiss requested")
+                    coroutineScope.launch { sheetState.hide() }
+                },
                 testTagRes = R.string.jobs_places_autocomplete_dropdown_bottom_sheet
             )
         }
+    }
+}
+
+// Logs each new autocomplete status and warns when the field shows only part of the selection.
+// Only the class name of the status is logged, as its content may hold the places found.
+@Composable
+private fun LogFieldState(selectedCount: Int, status: Any?) {
+    LaunchedEffect(status) {
+        val statusName = status?.let { it::class.java.simpleName } ?: "none"
+        Log.d(TAG, "Autocomplete status: $statusName")
+    }
+    LaunchedEffect(selectedCount) {
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount places selected, only the first is shown")
+        }
+    }
+}
+
+// Logs when the sheet enters and leaves the composition and, in between, what it has to show.
+@Composable
+private fun LogSheetState(inputLength: Int, optionCount: Int, isLoading: Boolean) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Sheet shown")
+        onDispose { Log.d(TAG, "Sheet gone") }
+    }
+    LaunchedEffect(inputLength, optionCount, isLoading) {
+        Log.d(TAG, "Sheet input: $inputLength characters, $optionCount options, loading=$isLoading")
     }
 }
 
